The artist tests only ever open the first artist in ascending order, Ann. Nothing shows that the detail screen for another row, such as Bob with one song on one album, holds only that artist's data. Nothing shows that a click after sorting or searching opens the artist the row displays. The search check also stops at "an", so clearing the search and searching in uppercase are never exercised. The wanted coverage: Bob's detail screen, opening rows after sorting and filtering, and the search round trip. The opening code should be shared rather than copied into each test.

The first test proves the artists list shows names and info texts, and that the descending sort entry reverses the order. It also proves a lowercase "an" keeps Ann and drops Bob. The second test clicks row 0 in ascending order and takes the intent from the for-result queue of the main activity. It builds CommonMPSongList by hand, idles the main looper and checks Ann's songs, albums, queue, shuffle state and the album intent. Every look at the detail screen is a look at Ann, the artist at position 0 of an unsorted, unfiltered list.

That leaves real gaps. A list adapter can bind its visible rows from the sorted or filtered data and still open details from the original position. In that case a click on row 0 after a descending sort would open Ann rather than Bob, and both current tests would still pass. A detail screen that ignores the artist filter would be caught for Ann by the missing Abbey row. But an artist with a single song and a single album is the case where singular texts and one-row lists get exercised, and that case is never opened. The search check also never shows that the list comes back when the query is emptied, or that uppercase input matches a lowercase name.

The biggest gap is the missing tests that open a row. Each one repeats the same five steps: click the child, pull the intent from getNextStartedActivityForResult, build the activity, call setup, and idle the main looper. The album check at the end of the second test is four more steps: click, take getNextStartedActivity, assert the component class, read the parcelable extra under "ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS". Copying those blocks into three or four tests would bury what each test is about. So I pull them into two private helpers. openDetails takes the list and a row position and returns the built CommonMPSongList. openedAlbumName takes the detail activity, its album list and a row, asserts the component and returns the album name. openDetails needs the main field, so it is an instance method. openedAlbumName needs nothing from the instance and can be static, like titles.

The existing comments inside the second test move with the code. The note about startActivityForResult and the for-result queue, and the note about draining the main looper, now sit inside openDetails, where they still describe the lines below them. The comment "Row 0 is Ann in ascending order" stays above the call that passes row 0. The comment about album row 1 being Red still holds, because the helper still opens CommonMPSongList and reads the Album extra under the shared key. The component assertion does not disappear; it moves into the helper, so every album opened through it is checked, not just Red.

For the search round trip I extend the first test after the "an" step. Setting the text back to an empty string should bring Bob back. Because the descending entry was chosen earlier in the same test, the expected rows are Bob, Ann, not Ann, Bob. That also pins down that the sort survives a filter and an un-filter. Then "BO" in uppercase should keep Bob and drop Ann, since "ann" contains no "bo". Together with "an", that shows case is ignored both ways. For this one remaining row I also check the info text, "1 album  |  1 song". A filtered adapter that bound names from the filtered list but info from the unfiltered one would still show Bob's "1 album | 1 song" there, since Bob heads the unfiltered descending list too. I keep the fully qualified HomeTabs.texts call as the file already writes it, rather than adding a static import only for this.

Bob gets his own test. From the ascending list, row 1 is Bob. His songs list should be exactly Three and his albums exactly Abbey. None of One, Two, Zed, Blue or Red may appear. Play in order should make Three current and leave a queue of exactly Three. The only album row, position 0, should open Abbey. I do not touch shuffle here. Whether shuffle from another test lingers in MusicPlayerManager does not matter with one song, since a shuffled queue of one title is still Three.

The third new test covers sort and filter followed by a click. After the descending entry, the list reads Bob, Ann, and openDetails at row 0 must show Three and Abbey. Under an adapter that opened by the original ascending position, that same click would show One, Two, Zed and Blue, Red, and the wait would fail. Then, on the same descending list, the search "an" leaves only Ann at row 0. Clicking row 0 must now show One, Two, Zed and Blue, Red. An adapter that mapped the click through the unfiltered descending data would open Bob instead. Both opens go through openDetails, which each time takes the next intent from the main activity's for-result queue, so the two intents are consumed in order.

Take the row-0 click after sorting as an example. Today there is no such assertion at all. With the new test, the expected song rows are the single title Three and the album rows the single name Abbey. Or take the empty search. Today the first test ends with the list showing only Ann. With the new lines, the empty query expects Bob, Ann, and "BO" expects Bob with the info "1 album  |  1 song".

There are edge cases to watch. waitForRows is given an exact list each time, so a stale extra row from the previous state would fail the wait rather than slip by. In the sorted-then-filtered test I reuse the tab's search button and track field exactly as the first test does. That relies on the same views being present after a detail activity was built. Building a separate activity should not disturb the tab, because the main activity is not finished by it. This probably holds since Robolectric only records the started intent. The waitFor on getCurrentSong in Bob's test mirrors the existing one for Ann, so it behaves as that call already does.

I considered opening an ascending entry to switch back after the descending sort. But no such id is used anywhere in these tests, and I would be guessing at a resource name, so I stay with the descending entry that sortMenu is already shown to have. I also considered asserting the artist name on the detail screen. No id for it appears in this file either, so the songs and albums lists stay the evidence of which artist opened.

The class comment says the detail test builds the activity itself from the captured intent. With three tests that open details through one helper, that sentence becomes "the detail tests build the activity themselves", and I note that they share a helper. The seeding description stays true: nothing new is added to TestLibrary. Ann's three songs on Blue and Red, and Bob's one song on Abbey, are exactly what every new expectation is built from.

No check is dropped or loosened. The Red assertion still compares the album name, and the component check still runs inside the helper. The Ann queue, shuffle and original-queue assertions stay where they are. What changes for a reader is that each test body now states only which row is opened and what must appear. The mechanics of capturing intents from Robolectric live in one place. If the opening route ever changes from startActivityForResult to a plain start, only openDetails needs adjusting.

@@ -3,8 +3,8 @@
  * songs are seeded: three by Ann on the albums Blue and Red, and one by Bob on Abbey. Each test
  * opens the tab with the HomeTabs helpers and waits until the rows show the expected names. It
  * then clicks through the screens and checks the row texts, the queue held by MusicPlayerManager,
- * or the intents started. Robolectric only records started activities, so the detail test builds
- * the activity itself from the captured intent.
+ * or the intents started. Robolectric only records started activities, so the detail tests build
+ * the activity themselves from the captured intent, through one shared helper.
  */
 package media.music.mp3player.musicplayer.ui.artist;
 
@@ -84,6 +84,17 @@
         tab.getView().findViewById(R.id.mp_ib_song_search).performClick();
         ((TextView) tab.getView().findViewById(R.id.mp_actv_song_search_track)).setText("an");
         waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Ann"));
+
+        // Clearing the search brings Bob back, still in the descending order chosen above.
+        ((TextView) tab.getView().findViewById(R.id.mp_actv_song_search_track)).setText("");
+        waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Bob", "Ann"));
+
+        // Uppercase "BO" keeps only Bob, so case is ignored in both directions, and the remaining
+        // row still carries Bob's own info text.
+        ((TextView) tab.getView().findViewById(R.id.mp_actv_song_search_track)).setText("BO");
+        waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Bob"));
+        assertEquals(List.of("1 album  |  1 song"),
+                media.music.mp3player.musicplayer.ui.HomeTabs.texts(list, R.id.mp_tv_item_artist_info));
     }
 
     @Test
@@ -92,14 +103,7 @@
         RecyclerView list = tab.getView().findViewById(R.id.mp_rv_artists);
         waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Ann", "Bob"));
         // Row 0 is Ann in ascending order, so the detail screen opens for Ann.
-        list.getChildAt(0).performClick();
-
-        // The row opens the details with startActivityForResult, so the intent is taken from the
-        // for-result queue and passed to a manually built activity.
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
-        CommonMPSongList details = Robolectric.buildActivity(CommonMPSongList.class, opened).setup().get();
-        // Draining the main looper lets the posted list loading finish before rows are read.
-        shadowOf(getMainLooper()).idle();
+        CommonMPSongList details = openDetails(list, 0);
         RecyclerView songs = details.findViewById(R.id.mp_rv_artist_detail);
         RecyclerView albums = details.findViewById(R.id.rv_album_of_artist);
         // Only Ann's songs and albums appear; Abbey belongs to Bob and is absent.
@@ -120,10 +124,53 @@
 
         // Album row 1 is Red. It opens the same CommonMPSongList activity, with the Album passed
         // as a parcelable extra under the shared key.
-        albums.getChildAt(1).performClick();
-        Intent album = shadowOf(details).getNextStartedActivity();
-        assertEquals(CommonMPSongList.class.getName(), album.getComponent().getClassName());
-        assertEquals("Red", ((Album) album.getParcelableExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS")).getAlbumName());
+        assertEquals("Red", openedAlbumName(details, albums, 1));
+    }
+
+    @Test
+    public void openTheSecondArtistShowsOnlyItsOwnAlbumAndSong() {
+        ArtistFragment tab = openTab(main, R.string.mp_tab_artist_title, ArtistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.mp_rv_artists);
+        waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Ann", "Bob"));
+        // Row 1 is Bob in ascending order; none of Ann's songs or albums may appear.
+        CommonMPSongList details = openDetails(list, 1);
+        RecyclerView songs = details.findViewById(R.id.mp_rv_artist_detail);
+        RecyclerView albums = details.findViewById(R.id.rv_album_of_artist);
+        waitForRows(songs, R.id.mp_tv_item_song_title, List.of("Three"));
+        waitForRows(albums, R.id.tv_item_album_title, List.of("Abbey"));
+
+        // Playing in order with a single song queues exactly that song and makes it current.
+        details.findViewById(R.id.mp_btn_play_order).performClick();
+        waitFor(() -> "Three".equals(MusicPlayerManager.getCurrentSong().getTitle()));
+        assertEquals(List.of("Three"), titles(MusicPlayerManager.getQueue()));
+
+        // The only album row opens Abbey.
+        assertEquals("Abbey", openedAlbumName(details, albums, 0));
+    }
+
+    @Test
+    public void artistRowsOpenTheArtistTheyShowAfterSortingAndFiltering() {
+        ArtistFragment tab = openTab(main, R.string.mp_tab_artist_title, ArtistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.mp_rv_artists);
+        waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Ann", "Bob"));
+
+        // After the descending sort row 0 holds Bob, so the click must follow the displayed order
+        // rather than Ann's original position.
+        tab.getView().findViewById(R.id.mp_btn_sort_list).performClick();
+        sortMenu().findViewById(R.id.mp_ll_sort_by_desc).performClick();
+        waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Bob", "Ann"));
+        CommonMPSongList bob = openDetails(list, 0);
+        waitForRows(bob.findViewById(R.id.mp_rv_artist_detail), R.id.mp_tv_item_song_title, List.of("Three"));
+        waitForRows(bob.findViewById(R.id.rv_album_of_artist), R.id.tv_item_album_title, List.of("Abbey"));
+
+        // Filtering the descending list to "an" moves Ann to row 0, and that row opens Ann.
+        tab.getView().findViewById(R.id.mp_ib_song_search).performClick();
+        ((TextView) tab.getView().findViewById(R.id.mp_actv_song_search_track)).setText("an");
+        waitForRows(list, R.id.mp_tv_item_artist_name, List.of("Ann"));
+        CommonMPSongList ann = openDetails(list, 0);
+        waitForRows(ann.findViewById(R.id.mp_rv_artist_detail), R.id.mp_tv_item_song_title,
+                List.of("One", "Two", "Zed"));
+        waitForRows(ann.findViewById(R.id.rv_album_of_artist), R.id.tv_item_album_title, List.of("Blue", "Red"));
     }
 
     /**
@@ -134,4 +181,30 @@
         for (Song song : songs) out.add(song.getTitle());
         return out;
     }
+
+    /**
+     * Clicks the artist row at the given position and builds the detail activity from the intent
+     * it starts, after letting the posted list loading finish.
+     */
+    private CommonMPSongList openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // The row opens the details with startActivityForResult, so the intent is taken from the
+        // for-result queue and passed to a manually built activity.
+        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        CommonMPSongList details = Robolectric.buildActivity(CommonMPSongList.class, opened).setup().get();
+        // Draining the main looper lets the posted list loading finish before rows are read.
+        shadowOf(getMainLooper()).idle();
+        return details;
+    }
+
+    /**
+     * Clicks the album row at the given position of a detail screen, checks that it starts another
+     * CommonMPSongList and returns the name of the Album passed under the shared key.
+     */
+    private static String openedAlbumName(CommonMPSongList details, RecyclerView albums, int row) {
+        albums.getChildAt(row).performClick();
+        Intent album = shadowOf(details).getNextStartedActivity();
+        assertEquals(CommonMPSongList.class.getName(), album.getComponent().getClassName());
+        return ((Album) album.getParcelableExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS")).getAlbumName();
+    }
 }
